The menu rows are supposed to share the given list height, but they never quite fill it. Each visible row gets the height divided by the row count, rounded down, so 600 pixels over 7 rows leaves 5 pixels of gap at the bottom. The divisor also subtracts every hidden id, even ids that no row uses. Changing the height later does nothing to rows already on screen. Setting it back to 0 leaves recycled rows with their old stretched or hidden state. The rows should always add up to the height exactly and follow changes to it.

Today getView does its height work only when mainContainer exists and listHeight is positive. Inside that branch it hides the container for ids found in hiddenIds. For every other row it sets a minimum height of listHeight / (getCount() - hiddenIds.size()). The rows therefore get a share of the height, but several things keep them from filling it.

The first is rounding. Integer division throws away the remainder. With a height of 600 and 7 visible rows each row gets 85, so the column adds up to 595 and a 5-pixel strip stays empty under the last row. The example in the existing comment, 600 over 5 items with 1 hidden giving 150, only works because 600 divides evenly by 4. The class comment promises that the visible rows share the list height, and with most row counts they do not.

The second is the divisor. Subtracting hiddenIds.size() from getCount() is correct only if every hidden id belongs to an item in this adapter. An id with no matching row still reduces the divisor, so the visible rows grow taller than the list. If the set is large enough the divisor reaches zero, and the division throws an ArithmeticException inside getView. The count the division needs is the number of items whose id is not hidden.

The third is recycling. When listHeight is 0 or less, the branch is skipped entirely. A convertView that was stretched, or set to GONE, under an earlier positive height keeps that minimum height or visibility. Once a height has been set, the documented "leave untouched" mode is never really clean. The fourth is refresh. setListHeight only stores the number, so rows that are already laid out keep their old heights until the list happens to rebind them.

For the rounding I want the leftover pixels spread one each over the first visible rows. That keeps every row within one pixel of the others and makes the sum exact. To do that, a row needs two numbers: how many rows are visible in total, and how many visible rows come before it. A private helper, rowHeight(position), walks items once and counts both, skipping items whose id is in hiddenIds. It returns listHeight / visibleCount, plus one if visibleBefore is less than listHeight % visibleCount. Counting over items instead of using hiddenIds.size() fixes the stray-id case at the same stroke, since an id with no row is simply never matched.

The helper is only called for a row that is itself visible, so visibleCount is at least one there and the division cannot be by zero. I see no need for a separate guard. The walk is linear in the number of items. For a drawer menu of half a dozen entries that costs nothing, and it avoids keeping a cached count that would have to be invalidated whenever the hidden set or the height changes.

A simpler alternative is to hand the whole remainder to the last row. That also makes the sum exact, but with 7 rows and a remainder of 6 the last row would be 6 pixels taller than the rest, which is visible. Rounding up instead of down would overflow the list and bring back a scroll. Spreading the remainder keeps the rows looking equal.

For the untouched mode I reset the container whenever listHeight is 0 or less: visibility back to VISIBLE and minimum height back to 0. That matches what a freshly inflated row has, so a recycled view behaves like a new one. Hiding stays tied to a positive height, as it is today, so nothing about when rows disappear changes. The doc comment on setListHeight says a non-positive height leaves row heights untouched, which becomes false once rows are actively reset. I reword it to say such a height lets rows take their natural height.

setListHeight now stores the value and calls notifyDataSetChanged when the value actually differs, so the rows on screen rebind with their new share. The equality check matters. The height is probably measured during layout by the drawer listener that owns this adapter, and notifying on every call with the same value would trigger a relayout that sets the same value again. The class comment gets a small correction too: the visible rows together fill the height exactly, rather than only sharing it.

Nothing callers depend on changes shape. The constructor, buildData, getItemId and MenuItem stay as they are, so the drawer menu that builds six items and the listener that constructs the adapter compile unchanged. The visible effect for them is that rows fill the list to the pixel and react at once to a new height. The 150 example in the getView comment still holds under the new arithmetic, since 600 % 4 is 0, so I keep that comment beside the call.

A test should set a height of 600 on an adapter with 7 items and check that positions 0 to 4 get a minimum height of 86 and positions 5 and 6 get 85, which sum to 600; today all seven get 85. It should check the 5-items-with-1-hidden case still gives 150 to each visible row. It should show that a hidden id matching no item leaves the split unchanged. Finally, after setting 600 and then 0, a recycled row should come back VISIBLE with a minimum height of 0, and changing the height should fire a data-set-changed notification while setting the same height again should not.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menu items, each a string resource with an icon, to rows of the menu_item
- * layout. It can stretch the rows so that the visible ones share a given list height. The id of
+ * layout. It can stretch the rows so that the visible ones together fill a given list height
+ * exactly, spreading any pixels left by the division over the first visible rows. The id of
  * each item also serves as its title resource and as the adapter's item id.
  */
 package com.brirebex.ui;
@@ -53,10 +54,14 @@
 		}
 		
 		/**
-		 * A height of 0 or less leaves the row heights untouched in getView.
+		 * A height of 0 or less lets every row take its natural height, resetting rows that were
+		 * stretched or hidden before. A changed height refreshes the rows already shown.
 		 */
 		public void setListHeight(int listHeight) {
-			this.listHeight = listHeight;
+			if(this.listHeight != listHeight) {
+				this.listHeight = listHeight;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -70,19 +75,50 @@
 			// Now let's adjust the height manually
 			View mainContainer = view.findViewById(R.id.item_main);
 			
-			if(mainContainer != null && listHeight > 0) {
-				int itemId = (int) getItemId(position);
-				if(this.hiddenIds.contains(itemId)) {
-					mainContainer.setVisibility(View.GONE);
+			if(mainContainer != null) {
+				if(listHeight <= 0) {
+					// A recycled row may still carry the size or visibility of an earlier height
+					mainContainer.setVisibility(View.VISIBLE);
+					mainContainer.setMinimumHeight(0);
 				} else {
-					mainContainer.setVisibility(View.VISIBLE);
-					// Visible rows split the height evenly: a height of 600 across 5 items with 1
-					// hidden gives each visible row a minimum of 150.
-					mainContainer.setMinimumHeight(listHeight / (this.getCount() - this.hiddenIds.size()));
+					int itemId = (int) getItemId(position);
+					if(this.hiddenIds.contains(itemId)) {
+						mainContainer.setVisibility(View.GONE);
+					} else {
+						mainContainer.setVisibility(View.VISIBLE);
+						// Visible rows split the height evenly: a height of 600 across 5 items with 1
+						// hidden gives each visible row a minimum of 150.
+						mainContainer.setMinimumHeight(rowHeight(position));
+					}
 				}
 			}
 			
 			return view;
+		}
+		
+		/**
+		 * Splits listHeight over the visible rows, counting only items whose id is not hidden.
+		 * The pixels left over by the division go one each to the first visible rows, so the rows
+		 * add up to the whole height: 600 across 7 visible rows gives 86 to the first 5 and 85 to
+		 * the last 2. Only called for a visible row, so at least one row is counted.
+		 */
+		private int rowHeight(int position) {
+			int visibleCount = 0;
+			int visibleBefore = 0;
+			for(int i = 0; i < items.size(); i++) {
+				if(!this.hiddenIds.contains(items.get(i).id)) {
+					if(i < position) {
+						visibleBefore++;
+					}
+					visibleCount++;
+				}
+			}
+			
+			int height = listHeight / visibleCount;
+			if(visibleBefore < listHeight % visibleCount) {
+				height++;
+			}
+			return height;
 		}
 
 		public static class MenuItem {
